Every feature check that compares a firmware version against a version string parses that string from scratch. Today this goes through String.split, which builds a list, a String array and one substring per part. The result is then wrapped in a throwaway Version just so its array can be read, and the Version constructor copies that array again. These checks run on every capability query, so the garbage adds up. Parsing a dotted version string should take a single pass straight into the part array, with exactly the same results and failures as today.

Today `notOlder(String)` creates a Builder and calls `withVersion(version)`, which delegates to `withVersion(str, VERSION_DELIMITER)`. It then calls `build()` and keeps only `v.version`. Along the way `String.split("\\.")` collects substrings into a list and then into a String array. `Integer.parseInt` converts each piece into a fresh int array. Finally the Version constructor runs `Arrays.copyOf` on that array, only for the result to be read once and dropped. The feature classes ask things like `version.notOlder(INT_GSM_201)` and `version.isEquals(ETHM_2_05)` on each capability query, and those constants are probably version strings. So this allocation chain runs far more often than a Version is actually built.

The weak spot is parsing the default delimiter. For a two-character escaped delimiter, split already avoids compiling a regex, but it still produces every intermediate String. I want a private static routine that walks the string once, counts the dots, allocates exactly one int array and fills it. Pieces that are one to nine ASCII digits are accumulated directly, and nine digits cannot overflow an int. Anything else falls back to `Integer.parseInt(str.substring(start, stop))`: an empty piece, a sign, a long number, or a non-ASCII digit. That keeps the accepted inputs, the overflow behaviour and the NumberFormatException messages identical, without reimplementing parseInt's rules.

The routine must reproduce split's edge behaviour exactly. Trailing empty pieces are dropped, so I first trim trailing dots: "1.2." and "1.2.." both become [1, 2]. An input made only of dots, such as "." or "...", splits to no pieces at all and gives an empty array. The empty string is the exception, because split returns it as a single empty piece. The trim check therefore returns an empty array only when the original string was not empty. For "" the routine goes on to parse one empty piece, and parseInt("") throws as before. Leading and inner empty pieces survive split: ".1" and "1..2" both contain an empty piece that reaches the fallback and throws. A null string still fails with a NullPointerException, now from `str.length()` instead of `str.split`.

I put the fast path inside `Builder.withVersion(String, String)`, guarded by `VERSION_DELIMITER.equals(delimiter)`. That way `withVersion(String)`, `withVersionAndClassifier` and the `notOlder(String, String)` and `isEquals(String, String)` overloads benefit without touching them. It sits inside the existing try, so a NumberFormatException from the new routine is still rethrown as IllegalArgumentException. A caller that passes "\\." explicitly gets the same fast path, which is harmless because the result is identical. Any other delimiter keeps using split and its regex semantics, including ".", which as a regex matches every character. The javadoc there says split handles the delimiter, so it needs a sentence saying the default delimiter is scanned directly with the same outcome.

`notOlder(String)` doesn't need a Version at all, so it can call the parser directly and pass the array to `notOlder(int[])`. The parser throws NumberFormatException, which is an IllegalArgumentException, so the existing catch still turns bad input into false.

I considered keeping a SimpleDateFormat around for the date overloads, but that class is not thread-safe. Parsing version parts is also the path every feature check takes, while dated comparisons are rarer. I also considered having the Builder hand its array to the Version without the defensive copy. That would break the documented guarantee that a builder can be modified and built again.

With the current lines, "3.12" yields the strings "3" and "12" in a list and then an array, followed by an int array [3, 12], a Version and a copied [3, 12]. With the new lines it yields one int array [3, 12] and no Strings. "1..2" currently fails when parseInt("") throws for the middle piece, and `notOlder` returns false. Under the new code the middle piece has zero length, goes to the same `parseInt("")`, throws the same exception, and `notOlder` still returns false. "+1.2" gives [1, 2] both ways, through the fallback for "+1".

A test should run the new parser and the split-based path, for example via a custom delimiter written as the equivalent regex "[.]", over a table of inputs and compare the results or the exception type. The table should include "", ".", "...", "1", "1.2.", ".1", "1..2", "+1.2", "-3", "2147483647", "2147483648", "0001.02" and a part with Arabic-Indic digits. It should also assert that `notOlder("1.x")` is false and that `notOlder("1.2.")` behaves like `notOlder("1.2")`.

@@ -58,6 +58,55 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Splits on '.' the way String.split(VERSION_DELIMITER) does, trailing empty pieces dropped,
+     * but straight into an int array without the intermediate strings. A piece that is not a short
+     * run of ASCII digits goes to Integer.parseInt, so signs, empty pieces and overflow behave and
+     * throw exactly as before.
+     */
+    private static int[] parseVersionParts(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '.') {
+            --end;
+        }
+        // "" is a single empty piece and fails below, but "." or "..." has no pieces at all.
+        if (end == 0 && !str.isEmpty()) {
+            return new int[0];
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; ++i) {
+            if (str.charAt(i) == '.')
+                ++count;
+        }
+
+        int[] parts = new int[count];
+        int start = 0;
+        for (int p = 0; p < count; ++p) {
+            int stop = str.indexOf('.', start);
+            if (stop < 0 || stop > end)
+                stop = end;
+            parts[p] = parseVersionPart(str, start, stop);
+            start = stop + 1;
+        }
+        return parts;
+    }
+
+    private static int parseVersionPart(String str, int start, int stop) {
+        // Up to nine digits cannot overflow an int.
+        if (stop > start && stop - start < 10) {
+            int value = 0;
+            for (int i = start; i < stop; ++i) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9')
+                    return Integer.parseInt(str.substring(start, stop));
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(str.substring(start, stop));
     }
 
     @Override
@@ -175,8 +224,7 @@
      */
     public boolean notOlder(String version) {
         try {
-            Version v = new Builder().withVersion(version).build();
-            return notOlder(v.version);
+            return notOlder(parseVersionParts(version));
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -306,11 +354,16 @@
 
         /**
          * String.split treats the delimiter as a regex and drops trailing empty pieces, so "1.2."
-         * gives [1, 2]. An inner empty or non-numeric piece is rethrown as
-         * IllegalArgumentException.
+         * gives [1, 2]. The default delimiter skips split and scans the string once with the same
+         * result. An inner empty or non-numeric piece is rethrown as IllegalArgumentException.
          */
         public Builder withVersion(String str, String delimiter) throws IllegalArgumentException {
             try {
+                if (VERSION_DELIMITER.equals(delimiter)) {
+                    version = parseVersionParts(str);
+                    return this;
+                }
+
                 String[] strings = str.split(delimiter);
 
                 version = new int[strings.length];
